When the random room request is refused, the server answers with an error flag and a message. If that message is plain text and not JSON, the caller only gets the generic error 1007, and both the flag and the message are lost. The user then can't learn why no room was found. Any reply with a flag other than "001" should reach handleErrorInfo with its flag and content, whatever form the content has. A "001" reply whose content is not JSON must still report 1007, and good replies must still deliver the room.

The trouble lies in the order of two checks in handleResult. Once flag and content have been read from the reply, the code asks JsonParseUtils.isJson about the content, and if the answer is no it calls callBack.error(1007) and returns. Only after that does it compare the flag with "001". The flag, which says what sort of reply this is, therefore has no say when the content is plain text. The existing comment above the check admits as much.

The JSON requirement makes sense for one branch only. With "001" the content goes to JsonParseUtils.json2Obj to become a SimpleRoomBean, so it has to be parseable. In the other branch nothing is parsed: flag and content go straight to handleErrorInfo as two strings, under a comment saying that this shows the error message. A message meant for display is quite likely to be an ordinary sentence, so the current guard turns away the very content that branch is there to deliver.

Take a reply of {"flag":"105","content":"room closed"}. Today content is the string room closed, isJson presumably returns false for it, and the caller receives error(1007), with no trace of 105 or the text. With the flag looked at first, "105" does not equal "001", so the caller receives handleErrorInfo("105", "room closed"). Now take {"flag":"001","content":"room closed"}. Today that gives error(1007), and it should go on doing so, because a reply that claims success without room data really is malformed.

So I test the flag first, send every non-success reply to handleErrorInfo and return, and only then apply the JSON check to what remains. An alternative is to keep the order and widen the first condition so that it fires only for "001" with bad content. That gives the same results, but it compares the flag twice and leaves the reader to work out that the error branch is exempt. Dropping the isJson check altogether is worse: json2Obj would get text it probably cannot parse, and I would have to find out how it fails before trusting it. An early return for the error case keeps each rule in one place and leaves the success path flat.

Since the comparison with "001" now governs everything after it, I give the value a name, FLAG_SUCCESS, next to LOG_TAG. The negated test then reads as a statement about success and not about a bare number. The value itself is part of what the server sends and does not change.

Some edges stay where they are on purpose. An error flag whose content happens to be JSON already reaches handleErrorInfo today and still does, with the same arguments. Content that is an empty string under an error flag now goes through as an empty message, if isJson rejects it today; the flag still tells the caller something, which 1007 does not. A reply lacking the flag or the content key makes getString throw JSONException and ends in the catch block as before, because both reads still come ahead of any decision. I don't want to make up a message for a reply that has none.

On the calling side, RoomSlidePresenter and RMainPlayFragment both build this engine with their own CallBack, and neither needs to change to compile. What they will notice is that some replies that used to arrive as error(1007) now arrive through handleErrorInfo. That method already receives content as a string, so plain text should be fine there, but it is worth checking that neither implementation tries to parse it. The description at the top of the file lists the possible outcomes without saying which reply leads to which, so I spell that out, and I put the rule about flag and content on handleResult as well.

A test should hand the engine a message whose data carries a prepared result string and record the callback. It should pin four cases: an error flag with plain text gives handleErrorInfo with both strings unaltered, an error flag with JSON content gives the same call, "001" with plain text gives error(1007), and "001" with a JSON room gives onSucceed. In each case exactly one callback method should fire, since the early returns are what guarantee that now.

@@ -2,7 +2,9 @@
  * Requests a random room for a user and delivers it as a SimpleRoomBean through the injected
  * CallBack. getRandRoom sends encpass, logiuid and ruid to the index URL, with padapi in the query
  * string. The reply arrives on a GetRandRoomHandler, which forwards it to handleResult.
- * handleResult calls the callback once: onSucceed, handleErrorInfo, or error with 1006 or 1007.
+ * handleResult calls the callback once. A flag other than "001" goes to handleErrorInfo with its
+ * content, be it JSON or plain text. A "001" reply goes to onSucceed if its content is JSON. A
+ * failed request gives error with 1006, and a reply that cannot be read gives error with 1007.
  */
 package cn.v6.garnetro.engine;
 
@@ -37,6 +39,12 @@
 	private GetRandRoomHandler handler = new GetRandRoomHandler(this);
 	private cn.v6.garnetro.v6library.interfaces.CallBack<SimpleRoomBean> callBack;
 	private static final String LOG_TAG = "GetRandRoomEngine";
+	/**
+	 * The flag of a reply whose content is a room. Any other flag marks an error reply, whose
+	 * content is the error message.
+	 */
+	private static final String FLAG_SUCCESS = "001";
+
 	/**
 	 * Being a static nested class, it holds no implicit reference to the engine; the target
 	 * reaches it only through the constructor.
@@ -83,6 +91,11 @@
 
 	}
 
+	/**
+	 * Sorts a reply by its flag before looking at the form of its content. Only a success reply has
+	 * to carry JSON, because only that content is parsed into a room. The content of any other
+	 * reply is passed on as it came, together with the flag.
+	 */
 	private void handleResult(Message msg) {
 		Bundle data = msg.getData();
 		String result = data.getString("result");
@@ -92,21 +105,21 @@
 				JSONObject jObject = new JSONObject(result);
 				String flag = jObject.getString("flag");
 				String content = jObject.getString("content");
-				// This runs before the flag check, so an error flag whose content is plain text,
-				// not JSON, reports 1007 instead of reaching handleErrorInfo.
+				// The flag decides first: an error reply may carry plain text, which must still
+				// reach the caller together with its flag.
+				if (!FLAG_SUCCESS.equals(flag)) {
+					// 显示错误信息
+					callBack.handleErrorInfo(flag, content);
+					return;
+				}
+				// From here on the content is parsed as a room, so it has to be JSON.
 				if (!JsonParseUtils.isJson(content)) {
 					callBack.error(1007);
 					return;
 				}
-				if ("001".equals(flag)) {
-					SimpleRoomBean simpleRoomBean = JsonParseUtils.json2Obj(content,
-							SimpleRoomBean.class);
-					callBack.onSucceed(simpleRoomBean);
-
-				} else {
-					// 显示错误信息
-					callBack.handleErrorInfo(flag, content);
-				}
+				SimpleRoomBean simpleRoomBean = JsonParseUtils.json2Obj(content,
+						SimpleRoomBean.class);
+				callBack.onSucceed(simpleRoomBean);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A missing "flag" or "content" key, or a non-JSON body, ends here.
